The modified rows of the tabular diff export can be misread. An update cell is written as old text, "->", new text. If either value already contains "->", the cell cannot be split back into its old and new parts. For example, a change from "a->b" to "c" prints as "a->b->c". A key value containing "->" also makes an unchanged cell look like a change.

The highlighter diff format handles this by lengthening the arrow with leading dashes until no text in the row contains it, and by showing that arrow as the row's tag. The export should do the same, so every modified row can be parsed reliably.

Today the update branch sets the tag to the fixed string "->". It then walks the update's source and target values in step. It places each pair at keyCount plus the source attribute's index in the source mappings, and writes the two texts joined by a literal "->". The side being changed comes first. Key cells have already been filled from the change's keys. Insert and delete rows carry plain values, so they cannot be confused with a change.

The separator is the problem. A reader of a "->" row splits each non-empty value cell on "->" to recover old and new. Nothing stops a value from containing that sequence. With relation SOURCE, source "a->b" and target "c", the cell is "a->b->c". It could just as well mean "a" changed to "b->c". Relation TARGET gives "c->a->b", which is equally ambiguous. Key cells are the other risk. In a modified row, a key cell reading "x->y" looks exactly like a changed cell, even though keys never change in an update.

The format already has an answer, and the tag column is where it lives. The arrow may be lengthened to "-->", "--->" and so on, and the action column then names the arrow used in that row. I choose the shortest arrow that starts from "->" and gains one leading dash at a time until no text of the row contains it. That arrow becomes both the separator and the tag. Rows with ordinary data keep "->" exactly as now, so existing output does not change except where it was ambiguous.

Choosing the arrow needs every text of the row first. So the update branch must become two passes. The first pass turns each source and target value into text and works out its cell position the same way as today, through sources.indexOf. It orders the pair so the changed side reads first, as today, and collects the key texts together with all old and new texts. The arrow is then chosen from that collection. The second pass writes before, arrow, after into each recorded position.

I keep the placement expression and the ordering rule unchanged. Only the separator becomes variable. The existing comment about which side reads first stays with the ordering code, where it is still true for the default arrow.

I also considered escaping the values themselves, for instance doubling dashes inside cell text. That would change data that a reader copies back out, and it would need an unescaping rule. Quoting does not help either: writeRow's CSV quoting protects commas, quotes and line breaks at the CSV level, not the arrow inside a cell. A longer arrow announced in the tag keeps the values verbatim and uses the mechanism the format already defines.

The helpers are small. arrow takes the list of row texts, starts at "->", and keeps prepending "-" while any text contains the current arrow. A separate containsAny loops over the texts, because the arrow variable changes inside the loop and cannot be captured by a lambda. The loop ends because every text is finite; once the arrow is longer than the longest text, nothing can contain it.

Splitting stays correct even where a dash in the old text touches the arrow. Because the old text does not contain the arrow, any occurrence of the arrow in the joined cell must end at or after the arrow's own '>'. So the first occurrence is the one that was inserted. Take old "x-" and new "y" with arrow "->": the cell is "x--&gt;y" written as "x-" then "->" then "y". Its first "->" starts right after "x-", and splitting there gives back "x-" and "y". This is why the documentation says to split at the first occurrence of the tag.

Worked examples, with relation SOURCE. Source 5 and target 7 give tag "->" and cell "5->7", the same as today. Source "a->b" and target "c" give "a->b->c" under tag "->" today. Under the new code, "a->b" contains "->", and "-->" appears in neither text. The tag is therefore "-->" and the cell is "a->b-->c", which splits cleanly into "a->b" and "c". A source value of "p-->q" pushes the arrow to "--->". A key "k->1" with plain values 1 and 2 makes the row's tag "-->" and the cell "1-->2", while the key cell stays "k->1". Byte arrays go through text as before, so their hex never contains a '>' and never lengthens the arrow.

Two comments describe the update format and must change with it. The file's header comment says value cells come from pairs of old and new values. It now also says they are joined by an arrow no text of the row contains, and that this arrow is the update's tag. The class documentation gains a sentence on the lengthened arrow and on splitting at the first occurrence of the tag. The comment about cells of unlisted attributes staying empty is still true, because only listed positions are written. Nothing outside this exporter changes. The registry entry still constructs the exporter with no arguments, and writeRow writes the longer tag unquoted like any other, which is fine since it holds no comma, quote or line break.

A test should pin several things. A plain update keeps "->" in both the tag and the cells. A value containing "->" yields tag "-->" with cells joined by "-->". A value containing "-->" escalates to "--->". A key containing "->" lengthens the arrow even when the values are plain. The TARGET relation still puts the target text first with the chosen arrow. Insert and delete rows keep "+++" and "---" no matter what their values contain.

@@ -2,7 +2,8 @@
  * Writes changes as CSV rows, one per change, read from the iterator as it goes. The columns are
  * the chosen side's keys followed by its mapped attributes in mapping order. Key cells come from
  * each change's keys. Value cells come from its row values, or for an update from its pairs of old
- * and new values. writeRow adds the tag and applies CSV quoting.
+ * and new values, joined by an arrow that no text of the row contains; that arrow is also the
+ * update's tag. writeRow adds the tag and applies CSV quoting.
  */
 package com.renritor.data.compare.model.exporter;
 
@@ -24,7 +25,10 @@
 /**
  * The tabular "highlighter diff" as CSV: a "@@" header row with the columns of the side the
  * changes apply to, then "+++" for a row to add, "---" for a row to remove and "->" for a
- * modified row whose changed cells read "old->new" (unchanged cells stay empty).
+ * modified row whose changed cells read "old->new" (unchanged cells stay empty). When any key,
+ * old or new text of a modified row contains "->", the arrow gains leading dashes ("-->",
+ * "--->", ...) until none does, and the row's tag shows that longer arrow, so each changed cell
+ * splits unambiguously at the first occurrence of the tag.
  */
 public class DCExporterDaff implements DCExporter {
 
@@ -49,14 +53,31 @@
             }
             String tag;
             if (change instanceof DCChange.Update update) {
-                tag = "->";
-                for (int i = 0; i < update.sourceValues().length; i++) {
-                    Object source = update.sourceValues()[i].getValue();
-                    Object target = update.targetValues()[i].getValue();
+                // Old and new texts are gathered first, because the arrow has to be chosen from
+                // every text the row will show before any changed cell can be written.
+                int count = update.sourceValues().length;
+                int[] positions = new int[count];
+                String[] before = new String[count];
+                String[] after = new String[count];
+                List<String> texts = new ArrayList<>();
+                for (int i = 0; i < keyCount; i++) {
+                    texts.add(text(cells[i]));
+                }
+                for (int i = 0; i < count; i++) {
+                    String source = text(update.sourceValues()[i].getValue());
+                    String target = text(update.targetValues()[i].getValue());
+                    positions[i] = keyCount + sources.indexOf(update.sourceValues()[i].getAttribute());
                     // The side being changed reads first. With source 5 and target 7, relation
                     // SOURCE gives "5->7" and TARGET gives "7->5".
-                    cells[keyCount + sources.indexOf(update.sourceValues()[i].getAttribute())] =
-                        toSource ? text(source) + "->" + text(target) : text(target) + "->" + text(source);
+                    before[i] = toSource ? source : target;
+                    after[i] = toSource ? target : source;
+                    texts.add(before[i]);
+                    texts.add(after[i]);
+                }
+                // The tag names the arrow, so a reader knows which separator to split on.
+                tag = arrow(texts);
+                for (int i = 0; i < count; i++) {
+                    cells[positions[i]] = before[i] + tag + after[i];
                 }
             } else {
                 boolean insert = change instanceof DCChange.Insert;
@@ -90,6 +111,28 @@
         writer.write('\n');
     }
 
+    /**
+     * Picks the separator for one modified row: "->", lengthened by one leading dash at a time
+     * until none of the row's texts contains it. Since no old text contains the arrow, its first
+     * occurrence in a changed cell is always the separator.
+     */
+    private static String arrow(List<String> texts) {
+        String arrow = "->";
+        while (containsAny(texts, arrow)) {
+            arrow = "-" + arrow;
+        }
+        return arrow;
+    }
+
+    private static boolean containsAny(List<String> texts, String arrow) {
+        for (String text : texts) {
+            if (text.contains(arrow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(Object value) {
         // Null becomes an empty cell and byte arrays become lowercase hex; everything else uses
         // toString.
